The refund list only ever asks the server for the first 50 refunds, so anyone with more than that cannot reach the older ones, and nothing on the screen says that any are missing. Scrolling towards the end of the list should bring in the next refunds, and so on until there are none left. The user should see at the bottom of the list that more are loading. If that fails, they should be able to tap there to try again, without losing the rows already listed. No refund should appear twice because of paging. Opening the screen should behave as it does today.

The request in initNetWork sends pageNum as the literal "1" and pageSize as the literal "50", and the method is written to run once, when the screen is set up. Any record list that comes back with code 200 goes to setNewData, which replaces the whole list. Nothing remembers which page was fetched or whether another one exists, so a refund that the server places on page 2 can never be reached from here.

The adapter also stands in the way. It overrides onBindViewHolder without calling super, leaves convert empty, and keeps its own recordsBeans reference, which it indexes by raw adapter position. That works only while every adapter position is a refund. If I put a footer below the rows, its position equals the size of recordsBeans, and recordsBeans.get(position) throws. So binding has to change before the list can carry a loading or retry line.

I move the row binding into convert and drop both the private list and the onBindViewHolder override. The base class then decides what each position is and hands convert only the refund rows, each with its record. The parameter is called recordsBean, so the status and click code further down keeps reading the same name. This also leaves a single owner of the data, which matters once pages are appended: a second reference set only in setNewData would be right only as long as the library happened to keep the same list object.

For the trigger I consider the library's own load-more support, since BaseQuickAdapter has one. Its registration call differs between releases, and it brings its own loading row with its own texts. A plain scroll listener on the RecyclerView plus one footer TextView needs only calls that are stable across releases, and it keeps the retry rule in this class. Raising the page size instead would only move the cut-off and make every opening slower.

The paging state is small: nextPage, pageLoading, pageLoadFailed and lastPageReached. initNetWork copies nextPage into a local page, so both callbacks know which page they answer for. nextPage moves on only when a page arrives with code 200, which means a failed page is asked for again rather than skipped.

The listener reacts only to downward movement and only when none of the three flags forbids it. With 50 refunds and the footer there are 51 items, and with PRELOAD_ROWS at 5 the condition becomes last visible position >= 45, so the second page is requested when the 46th row comes into view. pageLoading is set before the request goes out, so the many scroll callbacks of one fling start one request and not dozens.

Take a user with 120 refunds. Under the present lines the screen shows 50 and stops there. Under the new ones the first request is still page 1 of 50, then page 2 adds 50, then page 3 adds 20. Since 20 is less than PAGE_SIZE, lastPageReached becomes true and scrolling sends nothing more. A user with 12 refunds gets one request, as now, and never sees the footer, because it starts out GONE.

Exactly 50 refunds is the awkward count, since a full page does not say whether another follows. Page 2 is requested once the user scrolls near the end. An empty list or null records ends the paging. Some servers answer a page number past the end by repeating the last page, and I do not know how this one behaves. In that case every record is already listed, nothing fresh remains, and the paging ends as well, rather than looping over the same 50 rows.

Comparing against what is already listed is needed for another reason too. If a refund is created while the list is open and the server probably sorts newest first, everything shifts by one and the last row of page 1 returns as the first row of page 2. I match on getReCode, the value a row already passes to the details screen. I compare only with earlier pages, not within the same page, and I keep records whose code is null. Page 1 is compared with an empty list, so it shows all the records it shows today. A repeated refund keeps its earlier copy, so its status label is the one from the earlier load.

Failure needs care because scrolling is a noisy trigger. If an offline user dragged near the bottom and each callback were free to try again, requests would follow one another for as long as the finger moved. So a failed later page sets pageLoadFailed, which blocks the listener, and the footer reads "加载失败，点击重试". Tapping it calls initNetWork, which clears the flag at once, so a second tap does nothing while the request runs. The rows above are untouched throughout.

The first page keeps its present behaviour: showLoading on the way out, hideLoading before the isDestroyed check, the same toast on an error, and silence for a code other than 200. For later pages I do not call showLoading, as it probably covers the screen and would interrupt someone who is reading. The footer says "正在加载更多" instead. A code other than 200 on a later page counts as a failure, because otherwise the footer would claim to be loading forever.

Page 1 still goes through setNewData rather than addData, and that is deliberate. The footer is already in the adapter at that moment, as its only item. Inserting 50 rows in front of it would probably make the layout hold on to the footer and open the list at the bottom. A full reset starts at the top. Later pages use addData, which keeps the reading position because refund rows are on screen by then.

The field mRefoundAdapter is a raw type today. Since I now read getData back from it and loop over records, I give it its type arguments, which keeps the comparison loop free of casts. Its name stays the same. ReturnAdapter is constructed with this activity and calls setImageView on it, and neither side of that changes. The screen is still opened by a plain Intent with no extras, and the first request still starts by itself.

Tests should pin down the page sequence: pageNum 1, 2, 3 with pageSize 50 for 120 refunds, and no fourth request. Beyond that I want a short first page that sends no second request, a full page followed by an identical one that leaves 50 rows, and a page that overlaps by one record and adds 49. A failed second page should keep 50 rows, ignore further scrolling and ask for page 2 again on a tap. A last check is that the footer position binds without an exception.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's refund orders. initData sets up the list adapter and then calls initNetWork,
- * which posts one request and passes the returned records to the adapter's setNewData. Each row
+ * which requests one page and passes the returned records to the adapter. Scrolling near the end
+ * of the list requests the next page, until the last one has been reached. A footer below the rows
+ * tells that a further page is loading, or that it failed and can be retried by a tap. Each row
  * shows the order code and a nested list of order lines. It also shows a status label, built from
  * four refund fields by WebviewUtil.getRefundWithReType and turned into text by setStatus. Tapping
  * a row's btn_1 opens MallReturnDetailsActivity with that row's reCode. The toolbar's right action
@@ -11,10 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +41,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -69,35 +73,17 @@
         initToolbar(true,true,true).setTitles("退款列表").setMoreDrawableTitle(R.mipmap.icon_kefu);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         mRefoundAdapter = new BaseQuickAdapter<RefundOrderBean.ResultBean.RecordsBean, BaseViewHolder>(R.layout.item_fragment_return) {
-            // Holds the last list passed to setNewData; onBindViewHolder reads rows from here and
-            // indexes it directly by adapter position.
-            List<RefundOrderBean.ResultBean.RecordsBean> recordsBeans;
-
+            // The base class binds the footer itself and passes only refund rows to this method.
             @Override
-            public void setNewData(@Nullable List<RefundOrderBean.ResultBean.RecordsBean> data) {
-                super.setNewData(data);
-                this.recordsBeans = data;
-
-            }
-
-            // onBindViewHolder below is overridden without calling super, so the base class does
-            // not reach this method for these rows.
-            @Override
-            protected void convert(BaseViewHolder helper, RefundOrderBean.ResultBean.RecordsBean item) {
-
-            }
-
-            @Override
-            public void onBindViewHolder(BaseViewHolder holder, int position) {
-                View itemView = holder.itemView;
-                RefundOrderBean.ResultBean.RecordsBean recordsBean = recordsBeans.get(position);
+            protected void convert(BaseViewHolder helper, RefundOrderBean.ResultBean.RecordsBean recordsBean) {
+                View itemView = helper.itemView;
                 ImageView wanchengIv = (ImageView) itemView.findViewById(R.id.wancheng_iv);
                 TextView wanchengTv = (TextView) itemView.findViewById(R.id.wancheng_tv);
                 TextView numberTv = (TextView) itemView.findViewById(R.id.number_tv);
-                numberTv.setText(recordsBeans.get(position).getOrderCode());
+                numberTv.setText(recordsBean.getOrderCode());
                 RecyclerView itemReturnOrderRecycler = (RecyclerView) itemView.findViewById(R.id.item_recycler);
                 itemReturnOrderRecycler.setLayoutManager(new LinearLayoutManager(MallReturnActivity.this));
-                List<RefundOrderBean.ResultBean.RecordsBean.OrderLinesBean> orderLines = recordsBeans.get(position).getOrderLines();
+                List<RefundOrderBean.ResultBean.RecordsBean.OrderLinesBean> orderLines = recordsBean.getOrderLines();
                 // The orderAdapter field ends up holding the adapter of whichever row was bound
                 // most recently.
                 orderAdapter = new ReturnAdapter(R.layout.order_all_item, MallReturnActivity.this);
@@ -125,7 +111,23 @@
 
 
         };
+        mRefoundAdapter.addFooterView(createPageFooter());
         recycler.setAdapter(mRefoundAdapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // After a failure only a tap on the footer retries, so that scrolling does not
+                // repeat the request over and over.
+                if (dy <= 0 || pageLoading || pageLoadFailed || lastPageReached) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastPosition = mRefoundAdapter.getItemCount() - 1;
+                if (manager.findLastVisibleItemPosition() >= lastPosition - PRELOAD_ROWS) {
+                    initNetWork();
+                }
+            }
+        });
         initNetWork();
     }
 
@@ -169,40 +171,139 @@
 
     GoodsDetailsAdapter adapter;
     ReturnAdapter orderAdapter;
-    /**
-     * Raw type, so the typed records list from the response can be passed to setNewData.
-     */
-    BaseQuickAdapter mRefoundAdapter;
-
-    /**
-     * Requests only page 1 with a page size of 50, so at most 50 refunds are listed and no further
-     * pages are fetched. The access token stored in MyApplication's preferences is sent as the
+    BaseQuickAdapter<RefundOrderBean.ResultBean.RecordsBean, BaseViewHolder> mRefoundAdapter;
+
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
+    private TextView footerTv;
+    private int nextPage = 1;
+    private boolean pageLoading;
+    private boolean pageLoadFailed;
+    private boolean lastPageReached;
+
+    /**
+     * Builds the footer below the rows. It stays hidden until a page after the first is requested.
+     */
+    private View createPageFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerTv = new TextView(this);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setTextColor(Color.rgb(153, 153, 153));
+        footerTv.setVisibility(View.GONE);
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageLoadFailed) {
+                    initNetWork();
+                }
+            }
+        });
+        return footerTv;
+    }
+
+    private void showPageFooter(String text) {
+        footerTv.setText(text);
+        footerTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks a page after the first as failed; nextPage is kept, so a retry asks for the same page.
+     */
+    private void failPage() {
+        pageLoadFailed = true;
+        showPageFooter("加载失败，点击重试");
+    }
+
+    /**
+     * Adds the records of a loaded page to the list. A page that is not full, or that brings
+     * nothing new, is the last one.
+     */
+    private void showPage(int page, List<RefundOrderBean.ResultBean.RecordsBean> records) {
+        nextPage = page + 1;
+        footerTv.setVisibility(View.GONE);
+        if (records == null) {
+            lastPageReached = true;
+            return;
+        }
+        List<RefundOrderBean.ResultBean.RecordsBean> fresh = withoutListed(records);
+        lastPageReached = records.size() < PAGE_SIZE || fresh.isEmpty();
+        if (page == 1) {
+            // A full reset, so that the list opens at the top and not at the footer.
+            mRefoundAdapter.setNewData(fresh);
+        } else {
+            mRefoundAdapter.addData(fresh);
+        }
+    }
+
+    /**
+     * Leaves out records that an earlier page already listed, which happens when a new refund
+     * shifts the pages. Records without a reCode cannot be compared and are kept.
+     */
+    private List<RefundOrderBean.ResultBean.RecordsBean> withoutListed(List<RefundOrderBean.ResultBean.RecordsBean> records) {
+        Set<String> listedCodes = new HashSet<>();
+        for (RefundOrderBean.ResultBean.RecordsBean listed : mRefoundAdapter.getData()) {
+            listedCodes.add(listed.getReCode());
+        }
+        List<RefundOrderBean.ResultBean.RecordsBean> fresh = new ArrayList<>();
+        for (RefundOrderBean.ResultBean.RecordsBean record : records) {
+            if (record.getReCode() == null || !listedCodes.contains(record.getReCode())) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Requests the page nextPage points to. The first page shows the loading indicator, later ones
+     * only the footer. The access token stored in MyApplication's preferences is sent as the
      * Authorization header.
      */
     private void initNetWork() {
-        showLoading();
+        final int page = nextPage;
+        pageLoading = true;
+        pageLoadFailed = false;
+        if (page == 1) {
+            showLoading();
+        } else {
+            showPageFooter("正在加载更多");
+        }
         OkHttpUtils
                 .post()
                 .url("http://gateway.shop.example/trade/refund/findAllRefundOrders")
                 .addHeader("Authorization", MyApplication.mBasePreferences.getAccess_token())
-                .addParams("pageNum", "1")
-                .addParams("pageSize", "50")
+                .addParams("pageNum", String.valueOf(page))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new ShopCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The loading indicator is hidden before the destroyed check, so it is
                         // dismissed even when the screen has already closed.
-                        hideLoading();
+                        if (page == 1) {
+                            hideLoading();
+                        }
+                        pageLoading = false;
                         if (isDestroyed()) {
                             return;
                         }
-                        Toast.makeText(MallReturnActivity.this, "退款列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        if (page == 1) {
+                            Toast.makeText(MallReturnActivity.this, "退款列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            failPage();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        hideLoading();
+                        if (page == 1) {
+                            hideLoading();
+                        }
+                        pageLoading = false;
                         if (isDestroyed()) {
                             return;
                         }
@@ -210,13 +311,11 @@
                         Gson gson = new Gson();
                         RefundOrderBean bean = gson.fromJson(response, RefundOrderBean.class);
                         // Only code 200 with a non-null record list updates the list; any other
-                        // code, or null records, leaves the list unchanged.
+                        // code leaves the rows unchanged and, after page 1, offers a retry.
                         if (bean.getCode() == 200) {
-                            List<RefundOrderBean.ResultBean.RecordsBean> records = bean.getResult().getRecords();
-                            if (records != null) {
-                                mRefoundAdapter.setNewData(records);
-                            }
-
+                            showPage(page, bean.getResult().getRecords());
+                        } else if (page > 1) {
+                            failPage();
                         }
                     }
                 });
